Every tag reports the same left spacing of 10 dp, so a screen that needs its tags flush or further indented has no way to ask for it. Let callers choose the spacing per tag, treating negative values as zero. Tags left alone must keep 10.

leftDp() returns the literal 10 whatever the tag holds, and its own comment says as much. The spacing is therefore a property of the class and not of a particular tag on a particular screen. A list that wants its first tag at the edge, or child tags pushed in further, has to ignore the method and work out spacing elsewhere.

The tag already carries display state that callers set, such as mode and index, and callers do use it that way: one of them calls tag.setMode(1) on a tag before it is shown. Spacing fits the same pattern, so I keep it as an int beside index, starting at 10, and let leftDp() return it. I could derive the spacing from mode instead, but that would give existing mode values a layout meaning they do not have today and could move tags on screens that already set one. An overload of leftDp() taking an argument would not help either, since whatever reads the value, probably a layout binding, would have to know the number itself.

The field needs @Ignore like its neighbours. Without it Room would treat the spacing as a column and the tags table would no longer match its schema. It follows that a chosen spacing is not saved: a tag freshly read from the database starts at 10 again, which is right for a screen concern. A negative spacing has no sensible meaning here, so the setter raises it to 0.

Today a new tag gives 10 and nothing can alter that. Afterwards a new tag still gives 10, one set to 24 gives 24, one set to 0 gives 0, and one set to -4 gives 0. A test should pin those four values, and also that setting the spacing on one tag leaves another at 10. No existing caller has to change, because the name and return type of leftDp() stay as they are.

@@ -68,6 +68,13 @@
 
     @Ignore
     private int index;
+
+    /**
+     * Left spacing in dp, caller-set display state like mode and index; starts at 10.
+     */
+    @Ignore
+    private int leftDp = 10;
+
     //分组VO
     @Ignore
     private TagCategoryVo tagCategoryVo;
@@ -121,8 +128,15 @@
 
     public int leftDp() {
 
-        // Returns the constant 10 whatever the tag's state.
-        return 10;
+        // 10 unless setLeftDp has given this tag another value.
+        return leftDp;
+    }
+
+    /**
+     * Sets the left spacing of this tag in dp. Negative values count as 0.
+     */
+    public void setLeftDp(int leftDp) {
+        this.leftDp = Math.max(0, leftDp);
     }
 
     public int getMode() {
